An activity type can only be checked for being meditation. Code that must treat swimming, diving or water polo differently, for example when judging sensor readings, has to list those types itself. The type should answer whether the activity happens in the water.

Today isMeditation is the only classification an ActivityType offers, and it compares this with Meditation. For Swimming it gives false, and for Run it also gives false, so the two look the same to a caller. A caller that cares about water has to write its own list of types. Optical and touch sensors probably behave differently when wet, so this is a distinction that users of the ring data are likely to need. If several places each keep a list, those lists can drift apart.

I put the answer next to isMeditation as a computed Boolean property called isInWater. A when over this names Swimming, Diving and WaterPolo in one branch and returns false otherwise. The alternative is a second constructor argument on every type, but that would put a flag on all of them to mark only three. A range check on the byte would be short too, but it would tie the meaning of the property to how the codes happen to be numbered. Naming the types avoids that.

The boundary needs a decision. Sailing, Rowing and DoubleScull happen on the water, but the person normally stays out of it, so I count them as false and say so in the KDoc. Unknown is false as well, because an unrecognised activity gives no evidence of water. With the new property, Swimming.isInWater is true, while Rowing.isInWater and Unknown.isInWater are both false. Swimming.isMeditation is still false and Meditation.isMeditation is still true.

The header comment describes isMeditation as picking out the one type that has its own check, which stops being true, so it has to describe both properties. No code value changes, and decoding a received byte is unaffected. A test should go through all types and assert that exactly Swimming, Diving and WaterPolo answer true. That pins the three boat sports and Unknown to false, and it makes anyone who widens the group do so deliberately.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity types, each tied to a one-byte code. The codes run without gaps from 0x00 to
- * 0x35, and Unknown uses 0xFF. The companion's from turns a received byte back into a type, and
- * isMeditation picks out the one type that has its own check.
+ * 0x35, and Unknown uses 0xFF. The companion's from turns a received byte back into a type. Two
+ * properties classify a type: isMeditation picks out Meditation alone, and isInWater picks out the
+ * activities that are done in the water.
  */
 package com.tormenix.module_ble.ring.bean
 
@@ -74,6 +75,18 @@
      * True only for Meditation. Every other type, Unknown included, gives false.
      */
     val isMeditation: Boolean get() = this == Meditation
+
+    /**
+     * True for the activities done in the water: Swimming, Diving and WaterPolo. Sailing, Rowing
+     * and DoubleScull take place on the water rather than in it, so they give false, as does every
+     * other type, Unknown included.
+     */
+    val isInWater: Boolean
+        get() = when (this) {
+            Swimming, Diving, WaterPolo -> true
+            else -> false
+        }
+
     companion object {
         /**
          * The when compares the incoming byte against each entry's code in order. Because every
